The form-expiry parser gives wrong or stale results for common inputs. "1 hour 30 minute" is reported as 1 minute. "30minutes" is rejected. "2 months" never yields the MONTH unit. Text it cannot read, such as "2 weeks", keeps whatever an earlier call stored. Lower-casing also depends on the device locale. The unit should come from the word that follows each number, and combined pairs should be added up in the smallest unit given. Any input it cannot read should reliably report not set. This matters because auto-navigation timing is decided by these two numbers.

SetExpireValue decides the unit by asking whether the lower-cased text contains "minute", then "hour", then "day", in that fixed order. It takes the number from whatever comes before the first space. The unit is therefore not tied to the number at all. Any text that mentions minutes anywhere is treated as minutes, and only the first number is kept. The comment above the method admits this: "1 hour 30 minute" gives MINUTE and 1. It should be ninety minutes.

The same structure causes the other problems. With no space, "30minutes" makes indexOf return -1, substring throws, and the catch resets everything. The MONTH constant exists in AutoNavigateUnit, but nothing ever assigns it. "2 months" contains none of the three probe words, so it falls through. When nothing matches, the method returns without touching the fields. A control that earlier parsed "15 minutes" and is then given "2 weeks" still reports MINUTE and 15. Whether a bad input resets or keeps the old value depends on whether it happened to throw. Finally, toLowerCase() with no argument uses the default locale. Under a Turkish locale, "MINUTE" lower-cases to a dotless form that no longer contains "minute".

I want the text read as a sequence of pairs, each a whole number followed by a unit word. Spaces are optional between the number and its word, and allowed between pairs. A scanner over the trimmed, root-locale-lowered string does this. It reads a run of digits, skips whitespace, reads a run of letters, maps the word to a unit, skips whitespace, and repeats to the end. Each pair is then tied to its own unit. Anything else in the text is a hard failure, including a missing number, an unknown word, trailing punctuation or a decimal point. This is stricter than contains() on purpose, since contains() is exactly what lets "minute" win over "hour".

For combined pairs, I express the total in the smallest unit that appears. The constants are already ordered MINUTE < HOUR < DAY < MONTH, so "smallest" is simply the lowest constant seen. Minutes, hours and days convert exactly, so I add them up as minutes. At the end I divide by the minutes per unit of the smallest unit, and that division is always exact. Each larger unit is a whole multiple of the smaller ones, so no rounding rule is needed. Months have no fixed length in days, so I keep them apart. Months add up with months. Any text that mixes months with a smaller unit is reported as not set, rather than guessing thirty days. I track the mix with a flag rather than by testing the month total. Otherwise "0 months 5 minutes" would slip through as minutes.

I also considered a smaller fix: keep the probe order but take the word right after the first number. That would turn "1 hour 30 minute" into HOUR and 1. The unit would be right, but half an hour would still be lost silently. Callers only get one unit and one value, so adding up in the smallest unit is the only way to keep the whole duration.

The reset moves to the top of the method. Both fields become NOTSET and 0 before any parsing, and are only overwritten once the whole string has been read. Every early return then leaves a consistent "not set" state, and the try/catch around the whole method is no longer needed. Null returns straight away, which matches the result the old catch produced. An empty or all-whitespace string also reports NOTSET and 0, since there are no pairs.

Overflow needs some care because the value ends up in an int. Each number is parsed as a long, and a parse failure on an absurdly long digit run returns not set. Any single number above Integer.MAX_VALUE is refused. The running minute total is checked against Integer.MAX_VALUE times MINUTES_PER_DAY, because any total above that cannot fit an int in any unit. The month total is checked against Integer.MAX_VALUE directly. The final value is checked again before the cast. Some inputs would never appear in a form definition, but they must still not wrap around to a negative expiry.

The minutes-per-hour and minutes-per-day factors go into AutoNavigateUnit next to the unit constants, so the conversion is named rather than written as bare 60 and 1440. Three small private static helpers keep the loop readable. One maps a word to a unit and accepts the singular and plural of minute, hour, day and month. One returns minutes per unit. One skips whitespace. I accept only those eight words and add no abbreviations such as "min" or "hrs", because the old code never accepted them either.

The import of java.util.Locale is the only new dependency. Everything else is Character, Long and Integer from java.lang.

Callers compare getExpireUnit() with 3 for days and compare elapsed hours against getExpireValue(). They also test getFormExpire() for length, which this change leaves alone. For the simple forms the server most likely sends, the results do not change. "15 Minutes" still gives MINUTE and 15. "2 days" still gives DAY and 2. "24 hours" still gives HOUR and 24. setFormExpire still only stores the raw text and does not parse it. The doc comment on setExpire now also says that each call replaces what an earlier call stored.

Some results do change, and a caller would notice them. "1 hour 30 minute" becomes MINUTE and 90 instead of MINUTE and 1. "1 day 12 hours" becomes HOUR and 36 instead of HOUR and 1. "30minutes" becomes MINUTE and 30 instead of NOTSET. "3 months" becomes MONTH and 3 instead of leaving earlier values. "2 weeks" after "15 minutes" now reports NOTSET and 0 instead of MINUTE and 15. Signed numbers such as "-5 minutes" or "+5 minutes" were accepted by parseInt before and are now not set. A negative expiry makes no sense for auto-navigation. Trailing words, as in "15 minutes later", are also now rejected. Before, they were accepted as MINUTE and 15.

MONTH can now actually be returned. Any caller that switches on the unit without a month case would probably treat it like some other branch, which still has to be checked where the unit is consumed. That is still better than silently reusing a previous control's value.

A test should pin down each of these. It should cover the unchanged simple inputs in mixed case. It should cover the compound totals and the no-space form. It should check MONTH alone, and that months mixed with minutes report NOTSET. It should check that unreadable text after a good value resets both fields to 0, and that null and blank text give NOTSET and 0. It should cover a digit run too long for a long and a value just above Integer.MAX_VALUE. It should also check that "MINUTE" parses the same with the default locale set to Turkish.

The class-level comment describes the expiry parsing, and the comment on AutoNavigateUnit describes which units can be assigned. I update them to mention MONTH and the adding up of combined pairs, so they stay true.

@@ -2,7 +2,8 @@
  * Holds form and command metadata that every control inherits: form and field ids, command type
  * and arguments, script hooks for before, after and load, dialog-form settings, navigation fields,
  * and maps of parent and child controls. It also turns a text expiry such as "15 minutes" into a
- * unit constant and a number for getExpireUnit and getExpireValue. Apart from that parsing, the
+ * unit constant and a number for getExpireUnit and getExpireValue, adding up combined pairs such as
+ * "1 hour 30 minutes" in the smallest unit they use. Apart from that parsing, the
  * members are plain getters and setters.
  */
 package com.rendatec.imobs.core;
@@ -11,6 +12,7 @@
 import com.rendatec.imobs.core.data.DialogArgs;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IMobiCtrlBase {
 
@@ -91,8 +93,9 @@
 
     private HashMap<String, IMobiCtrl> mFieldMap;
     /**
-     * SetExpireValue assigns MINUTE, HOUR or DAY, or NOTSET when the string does not parse. NOTSET
-     * equals the int default, so an unparsed control reports 0.
+     * SetExpireValue assigns MINUTE, HOUR, DAY or MONTH, or NOTSET when the string does not parse.
+     * NOTSET equals the int default, so an unparsed control reports 0. MINUTES_PER_HOUR and
+     * MINUTES_PER_DAY are used to add up expiries that combine several units.
      */
     public class AutoNavigateUnit
     {
@@ -102,8 +105,11 @@
         public final static int MONTH=4;
         public final static int NOTSET=0;
 
-    }
-    /*private for storing auto navigate value and unit*/
+        public final static int MINUTES_PER_HOUR=60;
+        public final static int MINUTES_PER_DAY=24*60;
+
+    }
+    /*private for storing auto navigate value and unit; both go back to 0 when setExpire gets text it cannot read*/
     private int mAutoNavigateValue;
     private int mAutoNavigateUnit;
 
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Parses the text into unit and value. This is separate from setFormExpire, which only stores
+     * Parses the text into unit and value, replacing whatever an earlier call stored, also when the
+     * text cannot be read. This is separate from setFormExpire, which only stores
      * the raw text and leaves unit and value unchanged.
      */
     public void setExpire(String expire) {
@@ -150,33 +157,120 @@
      * @param expire
      */
     private void SetExpireValue(String expire) {
-        // Checks run in the order minute, hour, day on the lowercased text, and the number is the
-        // text before the first space. "15 Minutes" gives MINUTE and 15. "1 hour 30 minute" also
-        // gives MINUTE, with 1. "2 weeks" matches nothing and leaves both fields as they were.
-        try {
-            if (expire.toLowerCase().contains("minute")) {
-                this.mAutoNavigateUnit = AutoNavigateUnit.MINUTE;
-                this.mAutoNavigateValue = Integer.parseInt(expire.substring(0, expire.indexOf(" ")));
+        // The text is read as one or more pairs of a whole number and a unit word: minute, hour,
+        // day or month, singular or plural, in any case, with or without a space between number
+        // and word. "15 Minutes" and "30minutes" give MINUTE with 15 and 30. Combined pairs are
+        // added up in the smallest unit among them, so "1 hour 30 minute" gives MINUTE and 90 and
+        // "1 day 12 hours" gives HOUR and 36. Months only combine with months. Both fields are
+        // reset to NOTSET and 0 first, so null, empty or unreadable text such as "2 weeks",
+        // "abc minutes", "-5 minutes" or "15" leaves nothing from an earlier call behind.
+        this.mAutoNavigateUnit = AutoNavigateUnit.NOTSET;
+        this.mAutoNavigateValue = 0;
+        if (expire == null) {
+            return;
+        }
+        String text = expire.trim().toLowerCase(Locale.ROOT);
+        int smallestUnit = AutoNavigateUnit.NOTSET;
+        long totalMinutes = 0;
+        long totalMonths = 0;
+        boolean hasMonth = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            int numberStart = pos;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == numberStart) {
                 return;
             }
-            if (expire.toLowerCase().contains("hour")) {
-                this.mAutoNavigateUnit = AutoNavigateUnit.HOUR;
-                this.mAutoNavigateValue = Integer.parseInt(expire.substring(0, expire.indexOf(" ")));
+            long number;
+            try {
+                number = Long.parseLong(text.substring(numberStart, pos));
+            } catch (NumberFormatException e) {
                 return;
             }
-            if (expire.toLowerCase().contains("day")) {
-                this.mAutoNavigateUnit = AutoNavigateUnit.DAY;
-                this.mAutoNavigateValue = Integer.parseInt(expire.substring(0, expire.indexOf(" ")));
+            if (number > Integer.MAX_VALUE) {
                 return;
             }
-        } catch (Exception e) {
-            // The unit is assigned before parsing, so "abc minutes" first sets MINUTE and then
-            // lands here when parseInt fails. "30minutes", which has no space, lands here because
-            // substring(0, -1) throws. A null string lands here because toLowerCase throws. Every
-            // such case resets both fields.
-            this.mAutoNavigateUnit = AutoNavigateUnit.NOTSET;
-            this.mAutoNavigateValue = 0;
-        }
+            pos = skipSpaces(text, pos);
+            int wordStart = pos;
+            while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+                pos++;
+            }
+            int unit = unitForWord(text.substring(wordStart, pos));
+            if (unit == AutoNavigateUnit.NOTSET) {
+                return;
+            }
+            if (unit == AutoNavigateUnit.MONTH) {
+                hasMonth = true;
+                totalMonths += number;
+                if (totalMonths > Integer.MAX_VALUE) {
+                    return;
+                }
+            } else {
+                totalMinutes += number * minutesPerUnit(unit);
+                if (totalMinutes > (long) Integer.MAX_VALUE * AutoNavigateUnit.MINUTES_PER_DAY) {
+                    return;
+                }
+            }
+            if (smallestUnit == AutoNavigateUnit.NOTSET || unit < smallestUnit) {
+                smallestUnit = unit;
+            }
+            pos = skipSpaces(text, pos);
+        }
+        if (smallestUnit == AutoNavigateUnit.NOTSET) {
+            return;
+        }
+        long value;
+        if (smallestUnit == AutoNavigateUnit.MONTH) {
+            value = totalMonths;
+        } else if (hasMonth) {
+            return;
+        } else {
+            value = totalMinutes / minutesPerUnit(smallestUnit);
+        }
+        if (value > Integer.MAX_VALUE) {
+            return;
+        }
+        this.mAutoNavigateUnit = smallestUnit;
+        this.mAutoNavigateValue = (int) value;
+    }
+
+    /**
+     * Returns the unit constant for a lower-case unit word, or NOTSET when the word is not minute,
+     * hour, day or month in singular or plural form.
+     */
+    private static int unitForWord(String word) {
+        if (word.equals("minute") || word.equals("minutes")) {
+            return AutoNavigateUnit.MINUTE;
+        }
+        if (word.equals("hour") || word.equals("hours")) {
+            return AutoNavigateUnit.HOUR;
+        }
+        if (word.equals("day") || word.equals("days")) {
+            return AutoNavigateUnit.DAY;
+        }
+        if (word.equals("month") || word.equals("months")) {
+            return AutoNavigateUnit.MONTH;
+        }
+        return AutoNavigateUnit.NOTSET;
+    }
+
+    private static long minutesPerUnit(int unit) {
+        if (unit == AutoNavigateUnit.HOUR) {
+            return AutoNavigateUnit.MINUTES_PER_HOUR;
+        }
+        if (unit == AutoNavigateUnit.DAY) {
+            return AutoNavigateUnit.MINUTES_PER_DAY;
+        }
+        return 1;
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     private DialogArgs dialogArgs;
